Every event layout on the explore screen has a schedule tile, and the rule for that tile is written out in full four separate times. The rule covers reading the stored categories, picking the categorized or the plain schedule screen, and choosing the matching analytics name. A correction to one layout can easily miss the others, and the notes explaining the rule are scattered among the copies. The rule should live in a single place that all four layouts share. Tile order, titles, backgrounds, target screens, event names and the failure on missing category data must stay exactly as they are.

Each of the four builders carries its own schedule section. It reads the hasCateg preference through UserPrefs_, turns the string into a HasCategoriesPayload with Gson, asks payload.getMsg().hasCategories(), and then adds one of two tiles. The four sections do the same thing with the same strings, the same drawable and the same two target screens. Only the indentation and the comments around them differ.

The cause is simply that each event set seems to have been written by taking over an earlier one. That works for tiles that are a single line, because such a line is plain data about the layout. The schedule tile is different: it contains a decision and a preference read. A decision repeated four times is a rule with no owner, and nothing in the code makes the four answers agree.

The cost shows in the comments already. The simposio section explains what happens when the stored string is null or empty, and what separates the two event names. The curso section refers back to that with "Same categories check". Among the four builders, the remark that the preference is read again on each call sits only in the last, though the file header makes it too. Someone who opens one builder gets a third of the story and has to know that the rest exists elsewhere.

There is also repetition inside each section. Both branches pass the same uppercased schedule_title_menu string and the same schedule_bg drawable, and a comment has to point out that the tile looks identical either way. If someone changes the background in one branch only, an event would show a different tile depending on whether it has categories, which is surely not intended. So the tile's look is stated eight times across the builders, where once is enough.

I want one private method, createScheduleArea, that takes the Activity and returns the finished ExploreArea. Inside it the branch picks only what really varies, a target Intent and an event name, and a single createExploreArea call at the end supplies the title and the drawable. The structure then says what the comment used to say. It needs the android.content.Intent import, since the target is now held in a local variable.

Returning the tile, as opposed to passing the list in and appending to it, keeps position a matter for the builders. Each one still has its own areas.add call at the point where the schedule belongs, so reading a builder from top to bottom still gives the order of the screen. This matters for the showSafra2020 set, where the schedule comes first because no live-stream tile precedes it. I keep that remark in the builder, as it is about layout and not about the rule.

I considered going further and folding the other repeated tiles, such as speakers or summary, into shared methods too. I leave them alone. Those entries hold no condition, and each set is meant to spell out which tiles it has. A method for every tile would hide the data behind names without removing any decision. Another route is to work out the flag once in createFor and hand it down to the builders, but that changes four signatures and still leaves the branch and the doubled title in every one of them.

Take a stored payload whose msg answers true to hasCategories(). Under the present lines, each builder adds a tile with the uppercased schedule title, schedule_bg, an Intent for ScheduleCategoryActivity_ and the event name "Programação". Under the new lines, target becomes that same ScheduleCategoryActivity_ Intent, eventName becomes "Programação", and the final call combines them with the same title and drawable. The resulting tile carries the same four values.

Now take a payload whose msg answers false. Today the else branch builds the tile with ScheduleActivity_ and "Agenda". Afterwards the else branch assigns those two values and the shared call builds the tile. The event names must stay spelled exactly like this, accents included, because the comment in the simposio section says analytics uses them to tell the two cases apart. Renaming either would split the recorded history.

The awkward input is missing data. With an empty stored string, Gson returns null, payload.getMsg() throws NullPointerException, and the whole list fails to build. The same happens when msg itself is null. I keep that outcome on purpose: choosing a fallback screen is a product decision and does not belong in a restructuring. The exception still leaves the builder as before, only with createScheduleArea as one more frame in the trace. The comment explaining this moves next to the condition it describes.

Timing stays the same in the way that matters. The preference is read when the builder reaches its schedule tile, and again on every call, so a change to the stored categories between two calls still changes which screen opens. Keeping the payload or the tile in a static field would break that, so the new method holds no state. One small shift is that the target Intent is now created before the title string is looked up. Neither step depends on the other, so the tile comes out the same.

The comments need care, because several become false if left where they are. The file header says every builder parses the categories JSON itself; it should say that the builders take the tile from createScheduleArea and that the parsing happens there. The sentences about the two event names, the identical look and the repeated read go into the Javadoc of the new method, so the full explanation sits together for the first time.

Nothing outside should notice. The new method is private, and createFor keeps its signature and its keys. The explore fragment asks for "simposioCelafiscs2020", and an existing test picks the "Mapa" and "News" tiles by name from two other sets; neither depends on how the schedule tile is put together. Those lookups go by event name, so it is enough that each set keeps exactly one schedule entry in its present place.

A test worth having would store a payload with categories, call createFor for each of the four keys, and check that the schedule tile has event name "Programação" and targets ScheduleCategoryActivity_. Then it would store one without categories and expect "Agenda" and ScheduleActivity_ from a fresh call, which also pins down the repeated read. Position deserves a check as well: first in the showSafra2020 set, and straight after the live-stream tile in the other three. A last case with an empty preference should expect the NullPointerException, so that any later softening is a deliberate choice.

@@ -2,13 +2,15 @@
  * Builds the ordered list of tiles for the explore screen for one event configuration. createFor
  * maps a key to one of four private builders, and each builder appends ExploreArea entries. Each
  * entry pairs an uppercased string-resource title, a background drawable, an Intent for the target
- * screen and a short event name. Every builder parses the stored categories JSON from UserPrefs_
- * to decide whether its schedule tile opens the categorized or the plain schedule screen. Nothing
- * is cached, so each call re-reads the preference and creates new Intents.
+ * screen and a short event name. Every builder takes its schedule tile from createScheduleArea,
+ * which parses the stored categories JSON from UserPrefs_ to decide whether the tile opens the
+ * categorized or the plain schedule screen. Nothing is cached, so each call re-reads the
+ * preference and creates new Intents.
  */
 package com.obmebex.app.internal.explore;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.obmebex.app.R;
@@ -71,23 +73,8 @@
         //AreaType de LiveStreamList
         areas.add(ExploreArea.createExploreArea(activity.getString(R.string.live_title_menu).toUpperCase(), R.drawable.livestream_bg, LiveStreamListActivity_.intent(activity).get(), "live"));
 
-        //quando tiver categorias
-        HasCategoriesPayload payload = new Gson().fromJson(new UserPrefs_(activity).hasCateg().get(), HasCategoriesPayload.class);
-        // If the stored string is null or empty, Gson returns null; a payload whose msg is null
-        // fails the same way. Either case throws NullPointerException here, so the whole list
-        // fails to build. With categories the tile opens ScheduleCategoryActivity_ under event
-        // "Programação"; without them it opens ScheduleActivity_ under "Agenda", so analytics
-        // tells the two apart.
-        if (payload.getMsg().hasCategories()) {
-            // Both branches use the same title and background, so the tile looks identical either
-            // way; only the Intent and the event name change.
-            areas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
-                    R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(), "Programação"));
-        } else {
-            //Home/AreaType de Schedule quando nao tiver categorias
-            areas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
-                    R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(), "Agenda"));
-        }
+        //AreaType de Schedule
+        areas.add(createScheduleArea(activity));
 
         //AreaType de SpeakerList
         areas.add(ExploreArea.createExploreArea(activity.getString(R.string.speakers_title_menu).toUpperCase(), R.drawable.speakers_bg, SpeakerListActivity_.intent(activity).get(), "Palestrantes"));
@@ -130,18 +117,8 @@
        //AreaType de LiveStreamList
        areas.add(ExploreArea.createExploreArea(activity.getString(R.string.live_title_menu).toUpperCase(), R.drawable.livestream_bg, LiveStreamListActivity_.intent(activity).get(), "live"));
 
-        //quando tiver categorias
-         HasCategoriesPayload payload = new Gson().fromJson(new UserPrefs_(activity).hasCateg().get(), HasCategoriesPayload.class);
-          // Same categories check, with the same NullPointerException when the stored JSON or its
-          // msg is missing.
-          if (payload.getMsg().hasCategories()) {
-             areas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
-             R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(), "Programação"));
-         } else {
-              //Home/AreaType de Schedule quando nao tiver categorias
-               areas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
-              R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(), "Agenda"));
-       }
+        //AreaType de Schedule
+        areas.add(createScheduleArea(activity));
 
 
        //AreaType de SpeakerList
@@ -172,17 +149,9 @@
         List<ExploreArea> areas = new ArrayList<>();
 
 
-              //quando tiver categorias
-                HasCategoriesPayload payload = new Gson().fromJson(new UserPrefs_(activity).hasCateg().get(), HasCategoriesPayload.class);
-                 // Here the schedule is the first tile, since no live-stream tile precedes it.
-                 if (payload.getMsg().hasCategories()) {
-                    areas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
-                    R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(), "Programação"));
-                } else {
-                     //Home/AreaType de Schedule quando nao tiver categorias
-                      areas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
-                     R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(), "Agenda"));
-                   }
+              //AreaType de Schedule
+             // Here the schedule is the first tile, since no live-stream tile precedes it.
+             areas.add(createScheduleArea(activity));
 
               //AreaType de SpeakerList
              areas.add(ExploreArea.createExploreArea(activity.getString(R.string.speakers_title_menu).toUpperCase(), R.drawable.speakers_bg, SpeakerListActivity_.intent(activity).get(), "Palestrantes"));
@@ -236,18 +205,8 @@
 
         areas.add(ExploreArea.createExploreArea(activity.getString(R.string.live_title_menu).toUpperCase(), R.drawable.livestream_bg, LiveStreamListActivity_.intent(activity).get(), "Live"));
 
-        //Home/AreaType de Schedule quando tiver categorias
-        HasCategoriesPayload payload = new Gson().fromJson(new UserPrefs_(activity).hasCateg().get(), HasCategoriesPayload.class);
-        // The preference is read again on each call, so a change to the stored categories between
-        // calls changes which schedule screen this set opens.
-        if (payload.getMsg().hasCategories()) {
-            areas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
-                    R.drawable.schedule_bg, ScheduleCategoryActivity_.intent(activity).get(), "Programação"));
-        } else {
-            //Home/AreaType de Schedule quando nao tiver categorias
-            areas.add(ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
-                    R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(), "Agenda"));
-        }
+        //Home/AreaType de Schedule
+        areas.add(createScheduleArea(activity));
 
         //Home/AreaType de SpeakerList
         areas.add(ExploreArea.createExploreArea(activity.getString(R.string.speakers_title_menu).toUpperCase(), R.drawable.speakers_bg, SpeakerListActivity_.intent(activity).get(), "Palestrantes"));
@@ -293,4 +252,34 @@
 
         return areas;
     }
+
+    /**
+     * Builds the schedule tile that every event set shows. Title and background are the same with
+     * or without categories, so the tile looks identical either way; only the Intent and the event
+     * name change. With categories the tile opens ScheduleCategoryActivity_ under event
+     * "Programação"; without them it opens ScheduleActivity_ under "Agenda", so analytics tells
+     * the two apart. The preference is read again on each call, so a change to the stored
+     * categories between calls changes which schedule screen the tile opens.
+     */
+    private static ExploreArea createScheduleArea(Activity activity) {
+        HasCategoriesPayload payload = new Gson().fromJson(new UserPrefs_(activity).hasCateg().get(), HasCategoriesPayload.class);
+        Intent target;
+        String eventName;
+
+        // If the stored string is null or empty, Gson returns null; a payload whose msg is null
+        // fails the same way. Either case throws NullPointerException here, so the whole list of
+        // the calling builder fails to build.
+        if (payload.getMsg().hasCategories()) {
+            //quando tiver categorias
+            target = ScheduleCategoryActivity_.intent(activity).get();
+            eventName = "Programação";
+        } else {
+            //quando nao tiver categorias
+            target = ScheduleActivity_.intent(activity).get();
+            eventName = "Agenda";
+        }
+
+        return ExploreArea.createExploreArea(activity.getString(R.string.schedule_title_menu).toUpperCase(),
+                R.drawable.schedule_bg, target, eventName);
+    }
 }
